Flash modes are only returned when the camera supports them, but focus modes come back with no such check, so every caller has to repeat it and decide what to do when the mode is missing. We want to resolve a requested focus mode against a camera's parameters. If the mode is missing, use the closest one offered: the other continuous mode and then auto for a continuous request, infinity for fixed, nothing for auto. Return null when nothing fits or the number is unknown. Looking up a focus mode by number alone, and all flash results, must stay as they are.

The two mode lookups in this class make different promises. getFlashMode takes the camera's parameters, fetches the supported flash modes and returns the name only if it is in that list, so a non-null result is safe to set. getFocusMode takes nothing but a number, and its own comment says that it does not check whether the camera offers the mode and that callers must do so. The work is the same in both cases, yet for focus it is pushed outward.

That matters because Camera.Parameters accepts any string as a focus mode, and the trouble only surfaces when the parameters are applied, where an unsupported value can make setParameters throw. The device code calls getFlashMode with config.flashMode and the parameters, and getFocusMode with config.focusMode alone, so it has the parameters at hand in the same class. It probably does its own membership test on the focus name afterwards, but I would have to check that before moving it over.

A plain support check would be half an answer. For flash, null is a good outcome: the caller skips the setting and the flash stays as it is. For focus, skipping leaves the camera in whatever mode it was in before, which may have little to do with the request. If someone wants continuous picture focus and the camera only has the video variant, the video variant is clearly nearer to the wish than doing nothing. So I want an ordered preference per requested mode, with null reserved for the case where nothing sensible exists.

The orders follow from how each mode behaves. The two continuous modes both refocus on their own, so each stands in for the other first. Auto comes last for both, because it focuses only when autoFocus() is called; it is still usable, but the caller has to trigger it. Fixed falls back to infinity, since both hold the lens still, at the price that near subjects may look soft. Auto gets no substitute: a caller asking for it drives each focus run itself, and a mode that runs or rests by its own rules would not honour that.

I considered changing the existing getFocusMode(int) instead, but it has no parameters to check against, and the device code relies on its signature. An overload that also takes Camera.Parameters keeps that call compiling and returning what it returns now, and it lines up with the shape getFlashMode already has. The cost is two methods with one name and different guarantees, so the comment on the number-only one should point to the other, and the new one should say outright that its result can differ from getFocusMode(mode).

Both lookups then need the same operation: walk some names in order and return the first that the camera lists. I put that in a private helper, firstSupported, and let getFlashMode use it with a single name. The current flash code treats a null list as a camera without flash settings and returns null; the helper keeps that rule, so flash results do not move. I deliberately give flash no alternatives, because firing a flash nobody asked for, or staying dark when one was asked for, is a worse surprise than leaving it alone. A short comment there records why the two kinds of mode are treated differently.

Take FOCUS_MODE_CONTINUOUS_PICTURE, which is 1, on a camera whose focus list is auto and continuous-video. Today getFocusMode(1) gives continuous-picture, a name this camera does not list, and the caller has to catch that. With the parameters passed as well, the helper misses on continuous-picture, hits on continuous-video and returns that. If the list held only auto, the result would be auto; if it held only fixed, it would be null.

For flash, take FLASH_MODE_TORCH on a camera whose getSupportedFlashModes() returns null. Today the expression supported != null && supported.contains(name) is false and the method returns null. Under the helper the loop is never entered and null comes back again. With a list of off and torch, both versions return torch. An unknown focus number such as 9 reaches the default branch of the new method and gives null, even if the camera supports everything, so a bad configuration value is not quietly turned into some working mode.

Several comments stop being true or complete once this exists. The opening comment says focus modes are mapped without any support check, which will hold only for the lookup by number alone. The class comment should mention the substitution, and the one on the focus numbers should say that, against a camera's parameters, a number is a preference and the resulting name may belong to a different mode.

Tests should pin the order, not just the membership. For each continuous request I would use a list holding all candidates, then one without the first choice, then one with only auto, and finally one with none. Fixed needs a list with infinity but no fixed, and auto needs a list of only continuous modes, expecting null. A null list, an unknown number and the unchanged flash results complete the set. Moving the device code to the new form is a separate step, since a caller that receives auto for a continuous request has to be ready to call autoFocus().

@@ -2,8 +2,9 @@
  * Converts the flash and focus numbers stored in CameraConfig into the mode strings that
  * android.hardware.Camera.Parameters takes, and converts the camera's zoom ratio list into floats.
  * A flash mode is returned only if the given parameters list it as supported, so callers can pass
- * the result straight on or skip when it is null. Focus modes are mapped without any support
- * check.
+ * the result straight on or skip when it is null. A focus mode can be mapped by number alone,
+ * without any support check, or against the given parameters, where a mode the camera lacks is
+ * replaced by the closest one it offers.
  */
 package lib.media.core.camera.compat;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Turns CameraConfig's flash and focus mode numbers into the camera's mode names.
+ * Turns CameraConfig's flash and focus mode numbers into the camera's mode names, and picks a
+ * stand-in focus mode when the camera lacks the requested one.
  */
 public class CameraUtil {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Focus mode numbers, numbered separately from the flash ones, so 0 means off for flash and
-     * auto for focus.
+     * auto for focus. When matched against a camera's parameters, a number states the preferred
+     * mode, and the resulting name may belong to another one.
      */
     public static final int FOCUS_MODE_AUTO = 0;
     public static final int FOCUS_MODE_CONTINUOUS_PICTURE = 1;
@@ -53,15 +56,14 @@
             default:
                 return null;
         }
-        // A null list here means the camera has no flash settings, so every mode is treated as
-        // unsupported.
-        List<String> supported = parameters.getSupportedFlashModes();
-        return supported != null && supported.contains(name) ? name : null;
+        // Flash modes get no stand-in: lighting the scene, or leaving it dark, against the request
+        // is worse than not touching the flash.
+        return firstSupported(parameters.getSupportedFlashModes(), name);
     }
 
     /**
      * Unlike getFlashMode, this does not check whether the camera offers the mode. Callers must
-     * check that themselves.
+     * check that themselves, or pass the camera's parameters as well to get a mode it offers.
      */
     public static String getFocusMode(int mode) {
         switch (mode) {
@@ -76,6 +78,54 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The name of the focus mode to set on a camera with these parameters. That is the requested
+     * mode if the camera offers it, otherwise the closest one it does offer, so the result can
+     * differ from getFocusMode(mode). It is null when the number is unknown or nothing fits.
+     */
+    public static String getFocusMode(int mode, Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        switch (mode) {
+            case FOCUS_MODE_AUTO:
+                // No stand-in: the caller starts each focus run itself in this mode.
+                return firstSupported(supported, Camera.Parameters.FOCUS_MODE_AUTO);
+            case FOCUS_MODE_CONTINUOUS_PICTURE:
+                // The other continuous mode still refocuses by itself. Auto comes last because it
+                // focuses only when autoFocus() is called.
+                return firstSupported(supported,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
+            case FOCUS_MODE_CONTINUOUS_VIDEO:
+                return firstSupported(supported,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
+            case FOCUS_MODE_FIXED:
+                // Infinity also holds the lens still, though near subjects may look soft.
+                return firstSupported(supported,
+                        Camera.Parameters.FOCUS_MODE_FIXED,
+                        Camera.Parameters.FOCUS_MODE_INFINITY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first of the names, given in order of preference, that the camera lists, or null. A null
+     * list means the camera has no such setting, so every name is treated as unsupported.
+     */
+    private static String firstSupported(List<String> supported, String... names) {
+        if (supported != null) {
+            for (String name : names) {
+                if (supported.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
